The enable screen test only covers one part on a hub that lists one part, and it looks at the outcome only after the save tap. A screen that always wrote to the first listed part, or that sent the close choice as soon as it was tapped, could still pass. Please cover saving the close choice for a part that is not the first on its hub. Also cover that picking the choice alone sends no close status, announces nothing and leaves the screen open until the user saves. The existing checks must stay as strict as they are.

The test opens the screen for PART42, taps the close choice, taps the title's right text and polls until the activity is finishing. Only then does it read the sent records and the collected events. That is a sound happy path, but it leaves two questions about the screen unanswered: which part the setting is written for, and which of the two taps causes the write.

The first gap comes from the fixture. The hub put into the cloud service has a systemInfoList with a single entry whose sn is PART42, and the screen is opened for that same sn. A screen that ignored the entity in its intent and took the first entry of the hub would send the same sn and announce the same string. With one part on the hub, the right part and the first part cannot be told apart.

The second gap comes from where the assertions sit. Both taps happen back to back with nothing checked between them. Suppose the screen sent status "0" as soon as the choice was tapped, and only announced and finished on the right text. At the end the records would still contain the status, the events list would still hold one string, and the screen would still be finishing. Every present assertion would hold, although a user who taps close and then backs out would already have changed the part.

For the first gap I give the hub a second part, PART43, listed after PART42. The order matters: PART43 has to come second, because a first-entry mistake is the one worth catching. The existing case keeps working with PART42, which also shows that a second part on the hub does not disturb saving the first.

Take PART43 as the example input. Under the present lines it cannot be tried at all, since the sn is fixed at PART42 both in the entity and in the expected text. Under the new lines the case opens the screen for PART43 and expects the records to contain that sn together with status "0", and the events list to equal a single entry, device_arc_part_modify_enable_config:PART43:0. If the screen picked the first part and announced it, the list would hold device_arc_part_modify_enable_config:PART42:0 and the comparison would fail.

I considered also asserting that PART42 never appears in the records of the PART43 case. I am leaving that out. The request probably carries only the part being edited, but it could legitimately carry the hub's list of parts, and these lines do not settle it. The exact comparison on the events already rejects an announcement for the wrong part, and requiring PART43 in the records rejects a request that names only the other one.

For the second gap I want a case that taps the choice, lets the main looper and any background work run for a while, and then checks three things: the screen is not finishing, the records hold no status "0", and the events list is empty. After that it taps the right text on the same screen and makes the full set of saved checks. Without this second half, a tap that did nothing whatsoever would satisfy the negative checks; with it, the same tap is shown to be remembered and then saved.

Running the early-send screen from above through both versions shows the difference. Under the present lines the final records contain the status, so the test passes. Under the new lines the records already contain "status":"0" before the save tap, and the case fails there with the records as the message. A screen that announced early would fail on the empty events list instead.

A negative check needs a bounded wait, because there is no event to wait for. I use ten rounds of the same 100 ms sleep and looper idle that the save wait uses, so about one second. That is a compromise: a send delayed beyond that would slip past this particular check, but waiting the full 50 rounds on every run would make the case slow for little gain. The save wait itself keeps its limit of 50 rounds and still stops as soon as the screen is finishing.

Before the save there may be no record of this kind at all. I expect the service then gives an empty collection, but that still has to be checked, so in the negative case I turn the result into text with String.valueOf, which copes with an absent value too. The saved checks keep calling toString as they do now, because after a save a missing result ought to be a failure.

Three cases need the same intent, bundle and activity setup, so copying it would bury the differences between them. I turn that setup into a helper that takes the part's sn, and put the save tap with its polling in another, together with the assertion that the screen is finishing. A third holds the records and events assertions for a given sn. The existing case then reads as open, tap, save, check, with the same conditions and the same expected values as before.

A parameterised runner would be the other way to vary the part. It does not fit well here: the class already runs under RobolectricTestRunner, and only two of the three cases share a shape. Plain methods with an argument are simpler, and the method name says which promise was broken. I also keep to the close choice, since that is the only choice these lines give an id for. The opposite choice deserves its own case once its id and expected status are confirmed.

The remaining work is keeping the words honest. The opening comment says the hub has only PART42 and describes a single test, and the comment above the hub list says it holds one part; both become false and need rewording. The imports grow by assertFalse and Arrays, and nothing new is needed from the screen, the cloud service or the event class.

@@ -1,14 +1,17 @@
 /*
  * Checks the part enable screen under Robolectric against a local CloudService that holds hub
- * ARC42 with part PART42. setUp starts the service, sets up preferences, routes, the router and
- * the database, and registers the test on the default EventBus; tearDown unregisters it before
- * stopping the service. The test taps the close choice, then the title's right text. It waits for
- * the screen to finish and checks that the sent records name PART42 with status "0". The
- * subscriber turns each DeviceManagerCommonEvent into a string, and exactly one is expected.
+ * ARC42 with parts PART42 and PART43. setUp starts the service, sets up preferences, routes, the
+ * router and the database, and registers the test on the default EventBus; tearDown unregisters it
+ * before stopping the service. Each test taps the close choice, then the title's right text. It
+ * waits for the screen to finish and checks that the sent records name the opened part with status
+ * "0". The subscriber turns each DeviceManagerCommonEvent into a string, and exactly one is
+ * expected per save. One test also checks that nothing is saved or announced before the title's
+ * right text is tapped.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,8 +70,11 @@
         cloud = CloudService.start();
         java.util.Map<String, Object> hub = new java.util.LinkedHashMap<>();
         hub.put("deviceId", "ARC42");
-        // The hub record lists one part, PART42, which is the part the screen edits.
-        hub.put("systemInfoList", Collections.singletonList(Collections.singletonMap("sn", "PART42")));
+        // The hub record lists two parts. PART43 comes second, so a screen that always took the
+        // first part would be caught when it is opened for PART43.
+        hub.put("systemInfoList", Arrays.asList(
+                Collections.singletonMap("sn", "PART42"),
+                Collections.singletonMap("sn", "PART43")));
         cloud.put("device", hub);
         Application app = ApplicationProvider.getApplicationContext();
         SPUtils.init(app);
@@ -94,13 +101,13 @@
         events.add(event.getCode() + ":" + event.getBundle().getString("alarmPartSN") + ":" + event.getBundle().getString("string_param"));
     }
 
-    @Test
-    public void closeChoiceIsSavedAndAnnounced() throws Exception {
+    /** Opens the enable screen of hub ARC42 for the part with the given sn. */
+    private static EnableAllocationActivity openScreen(String partSn) throws Exception {
         DeviceEntity device = new DeviceEntity();
         device.setSN("ARC42");
         device.setUserName("admin");
         AlarmPartEntity part = new AlarmPartEntity();
-        part.setSn("PART42");
+        part.setSn(partSn);
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
         bundle.putSerializable("device_part", part);
@@ -108,21 +115,62 @@
         bundle.putSerializable("ArcPartInfo", new ArcPartInfo());
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EnableAllocationActivity.class)
                 .putExtra(AppConstant.BUNDLE_KEY, bundle);
-        EnableAllocationActivity screen = Robolectric.buildActivity(EnableAllocationActivity.class, intent).setup().get();
-        // The close choice is picked first, and only then saved.
-        screen.findViewById(ViewIds.arc_rl_enable_close).performClick();
+        return Robolectric.buildActivity(EnableAllocationActivity.class, intent).setup().get();
+    }
+
+    /** Taps the title's right text and checks that the save finishes the screen. */
+    private static void saveAndWait(EnableAllocationActivity screen) throws Exception {
         screen.findViewById(ViewIds.title_right_text).performClick();
         // Polls at most 50 rounds of 100 ms until the save finishes the screen.
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(screen.isFinishing());
+    }
 
-        assertTrue(screen.isFinishing());
+    private void assertCloseSavedFor(String partSn) throws Exception {
         String sent = cloud.records("device").toString();
         // The status is checked as the string "0", not a number.
-        assertTrue(sent, sent.contains("\"sn\":\"PART42\"") && sent.contains("\"status\":\"0\""));
-        // Exactly one event is expected, carrying the close choice as "0" for PART42.
-        assertEquals(Collections.singletonList("device_arc_part_modify_enable_config:PART42:0"), events);
+        assertTrue(sent, sent.contains("\"sn\":\"" + partSn + "\"") && sent.contains("\"status\":\"0\""));
+        // Exactly one event is expected, carrying the close choice as "0" for the part.
+        assertEquals(Collections.singletonList("device_arc_part_modify_enable_config:" + partSn + ":0"), events);
+    }
+
+    @Test
+    public void closeChoiceIsSavedAndAnnounced() throws Exception {
+        EnableAllocationActivity screen = openScreen("PART42");
+        // The close choice is picked first, and only then saved.
+        screen.findViewById(ViewIds.arc_rl_enable_close).performClick();
+        saveAndWait(screen);
+        assertCloseSavedFor("PART42");
+    }
+
+    @Test
+    public void closeChoiceIsSavedForPartThatIsNotFirst() throws Exception {
+        EnableAllocationActivity screen = openScreen("PART43");
+        screen.findViewById(ViewIds.arc_rl_enable_close).performClick();
+        saveAndWait(screen);
+        assertCloseSavedFor("PART43");
+    }
+
+    @Test
+    public void closeChoiceWaitsForSave() throws Exception {
+        EnableAllocationActivity screen = openScreen("PART42");
+        screen.findViewById(ViewIds.arc_rl_enable_close).performClick();
+        // Ten rounds of 100 ms give a send that comes too early the time to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(screen.isFinishing());
+        String sent = String.valueOf(cloud.records("device"));
+        assertFalse(sent, sent.contains("\"status\":\"0\""));
+        assertEquals(Collections.emptyList(), events);
+
+        // The choice is still held by the screen and goes out with the save.
+        saveAndWait(screen);
+        assertCloseSavedFor("PART42");
     }
 }
